The breeding plan list always shows every plan it is given, with 上鸡 and 出栏 plans mixed together. Someone who only cares about one kind has to pick those rows out by eye.

Let the screen that owns the list narrow it to either kind, and go back to showing everything. The choice should survive a refresh of the data. A tap on a row must still report that plan's place in the list the screen supplied, so the right plan opens while the list is narrowed. Screens that never narrow the list must see no difference.

At present setList stores whatever it receives in the list field and calls notifyDataSetChanged, and that is the only control a caller has over what is displayed. Each row carries a plan type, as the description at the top of the class says, but nothing lets a screen use it to choose rows. A screen that wants only 出栏 plans would have to build a shorter list itself and pass that in.

That workaround has a trap in it. The click listener hands onItemClick the position captured when the row was bound, and BreedingPlanListFragment passes its own list to setList and registers an OnClickListenerPosition. It probably uses the reported number to look the plan up in that same list, though that still has to be checked. If it shortened the list for display and kept the full one for lookups, the two numberings would drift apart and a tap could open the wrong plan. So the narrowing belongs in the adapter, which can keep both numberings together.

My approach is to keep the caller's list in allRows and let the existing list field mean the rows on display. Binding and counting probably go through list already, so they should need no change, and the row number and alternating background then follow the narrowed list, which is what a reader expects: no gaps in the numbers and no two neighbouring rows in the same colour. Beside it, shownIndexes records where each displayed row sits in allRows. The click code translates through it and reports the caller's index.

I considered finding the index with allRows.indexOf on the clicked row, which would save a field. That depends on how the row bean defines equality, and two plans that compare equal would both report the first one's place. Recording the index while filtering has no such doubt. I also translate at bind time rather than inside the click handler. After the filter changes there is a short interval before the rows are laid out again, and a tap then should still refer to the row the user sees, not to whatever the new index list holds at that position.

Take four plans with type codes 1, 2, 1, 2. Today all four appear, and tapping the last reports 3. With the filter at PLAN_TYPE_OUT, list holds the second and fourth plans and shownIndexes holds 1 and 3. Tapping the second displayed row reports 3, the same plan as before; the bare adapter position would have been 1, which is a different 出栏 plan. With PLAN_TYPE_ALL, shownIndexes is null and the position passes through untouched, so tapping the last row still gives 3.

The two kinds are split by whether the code equals 1, with every other code counted as 出栏. The planType label is probably decided by the same rule, and I want the filter to agree with it, so that a plan with an unexpected code is not missing from both narrowed views. The value for showing everything is -1, which keeps it away from a plan code such as 0.

The default is PLAN_TYPE_ALL, and in that case list is the very object the caller passed, not a copy. The fragment's call to setList therefore behaves as it does now, down to the single full refresh. A null list also takes that branch and stays null. While a filter is active the displayed rows are a separate list, so a caller that alters its own list in place has to call setList again for the display to follow. Because setList runs the same filtering step, the chosen kind survives a data refresh.

A test should pin down the mixed example above: the displayed count and the reported index under each of the three settings, then a second setList call with the filter still on. It should also cover a narrowed list with no matching plans, which gives zero rows, and a return to PLAN_TYPE_ALL, which brings back the caller's order. The class description and the comment on the listener field both speak of the adapter or bound position, which is no longer accurate for a narrowed list, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Lists breeding plans, binding each BreedingPlanListBean.Rows into item_brdding_plan_list with a
  * 1-based number, name, plan type, creator nickname and approval status, on alternating row
- * backgrounds. setList refreshes the whole view. A click on a row reports its adapter position to
- * the OnClickListenerPosition given through setOnClickListenerPosition.
+ * backgrounds. setList refreshes the whole view, and setPlanTypeFilter narrows it to one plan type.
+ * A click on a row reports its index in the list given to setList, narrowed or not, to the
+ * OnClickListenerPosition given through setOnClickListenerPosition.
  */
 package com.garvemex.app.mvc.adapter.breeding;
 
@@ -22,6 +23,7 @@
 import com.garvemex.app.global.onClick.NoDoubleClickListener;
 import com.garvemex.app.global.base.OnClickListenerPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,12 +57,13 @@
         // and again for its colour resource.
         holder.approvalStatus.setTextColor(holder.itemView.getResources().getColor(XKApprovalStatus.getByCode(Integer.valueOf(rows.getApprovalStatus())).getColor()));
 
+        final int sourcePosition = shownIndexes == null ? position : shownIndexes.get(position);
         NoDoubleClickListener onClick = new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Uses the position captured at bind time; the listener must be set before any row
-                // is clicked.
-                onClickListenerPosition.onItemClick(position);
+                // Uses the setList index captured at bind time; the listener must be set before any
+                // row is clicked.
+                onClickListenerPosition.onItemClick(sourcePosition);
             }
         };
 
@@ -97,14 +100,52 @@
         }
     }
 
+    //计划类型筛选：全部、上鸡、出栏
+    public static final int PLAN_TYPE_ALL = -1;
+    public static final int PLAN_TYPE_IN = 1;
+    public static final int PLAN_TYPE_OUT = 2;
+
+    private int planTypeFilter = PLAN_TYPE_ALL;
+    // The rows as given to setList; list holds the ones on display.
+    private List<BreedingPlanListBean.Rows> allRows;
+    // Index in allRows of each displayed row, or null while nothing is filtered.
+    private List<Integer> shownIndexes;
+
     public void setList(List<BreedingPlanListBean.Rows> list) {
-        this.list = list;
-        // Redraws every row after the list is replaced.
+        allRows = list;
+        applyPlanTypeFilter();
+    }
+
+    /**
+     * Shows only plans of the given PLAN_TYPE_ value; the choice is kept when setList is called.
+     */
+    public void setPlanTypeFilter(int planTypeFilter) {
+        this.planTypeFilter = planTypeFilter;
+        applyPlanTypeFilter();
+    }
+
+    private void applyPlanTypeFilter() {
+        if (planTypeFilter == PLAN_TYPE_ALL || allRows == null) {
+            list = allRows;
+            shownIndexes = null;
+        } else {
+            list = new ArrayList<>();
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < allRows.size(); i++) {
+                BreedingPlanListBean.Rows rows = allRows.get(i);
+                // Code 1 is 上鸡; any other code counts as 出栏.
+                if ((rows.getPlanType() == 1) == (planTypeFilter == PLAN_TYPE_IN)) {
+                    list.add(rows);
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        // Redraws every row after the list or the filter is replaced.
         notifyDataSetChanged();
     }
 
     /**
-     * Receives the bound position of a clicked row.
+     * Receives the index, in the list given to setList, of a clicked row.
      */
     public OnClickListenerPosition onClickListenerPosition;
 
